The message list's reply handling repeats itself. Each branch reads and parses the same reply again just to check the code or the data array. The "undo the load-more page and stop both indicators" steps are written out twice, once for a code 0 reply without data and once for any other code. "Restart from page 1" is spelled out separately for the search key and for pull-to-refresh. This makes the paging rules easy to change in one branch and forget in another. The handling should be simplified so each rule lives in one place, with exactly the same behaviour for every reply code and page.

Right now `handleMsg` calls `getJsonFromMsg(msg)` and `JSONObject.parseObject` again each time it needs something from the reply. For a code 0 reply with rows, it fetches the JSON text three times. It parses it twice, once for `getInteger("code")` and once for `getJSONArray("data")`, and then hands the text to `JsonUtil.getMessageCoreList` a third time. For a reply whose code is neither 0 nor 1, it parses twice just to fail both comparisons. Nothing depends on these being separate reads, so this is duplication rather than intent.

The bigger problem is the repeated paging logic. The branch for a code 0 reply with no data array and the branch for "any other code" contain the same four statements. They step `p` back when it is above 1, then call `stopRefresh` and `stopLoadMore`. Someone who later changes how a failed page is undone, for example by also showing a toast, has to find both copies. The same applies to `p = 1; setUpData();`, which sits both in the Enter key handler of `search_ed` and in `onRefresh`.

I plan to read the reply once at the top of the `TAG_MESSAGE_CORE` branch. That means one `json` string from `getJsonFromMsg`, one `result` object from `parseObject`, and one `code` taken from `result.getInteger("code")`. The code 0 check, the data array check, the code 1 check and the list conversion all use those values.

I store `code` as an `int`, which keeps the existing behaviour for a reply without a code. Today `getInteger("code") == 0` unboxes the returned Integer and would throw on null. The `int` assignment unboxes at the same point and throws the same way. So I am not adding or removing a failure mode, only folding two identical reads into one. A reply that does not parse at all still fails on the first method call on `result`, as it fails today on the first `getInteger`.

The branch for a reply with rows also holds two blocks that are really separate steps. One sets up the adapter once and afterwards only notifies it. The other stops whichever indicator matches the current page. I am moving each into a small private method, `showRows` and `stopCurrentIndicator`, and their existing comments move with them as method documentation. The comments still hold. The adapter, layout manager, divider, click listener and refresh listener are still created only when `adapter` is null. The refresh listener is still attached only on that first reply with data, so refresh and load-more callbacks still start after the first page. Page 1 still stops the refresh indicator and later pages stop load-more.

The duplicated failure steps become `undoFailedPage`. Both the missing-data case under code 0 and the catch-all `else` call it. The worked example from the missing-data branch, about stepping from page 3 back to 2 so the next load-more asks for page 3 again, moves into that method's comment. It now covers both callers, so I word it as "fails" rather than "returns no data".

I considered flattening the nesting into `code == 0 && result.getJSONArray("data") != null`, so that the missing-data case falls through to the final `else`. Evaluation order makes that correct: a code 0 reply without data fails the `code == 1` test and lands in the failure branch. However, it hides the rule, now commented in the code 0 branch, that a code 0 reply without data counts as a failed page. It also makes the code 1 branch look like it follows a plain code 0 check. Keeping the nesting and calling the shared method from both spots keeps the decision tree readable and the failure handling single.

I am leaving the code 1 branch as it is. On page 1 it clears `data`, notifies the adapter if one exists, stops the refresh indicator and shows the "暂无数据" toast. On later pages it steps `p` back unconditionally and stops load-more with "没有更多了". This differs from `undoFailedPage`: it stops only one indicator and shows a message. Forcing it through the shared methods would either change which indicators stop or need flags, and neither counts as simplification.

For the page 1 restart, a private `reloadFirstPage` sets `p` to 1 and calls `setUpData`. The search key calls it after the blank-input check, and `onRefresh` delegates to it. I chose a named helper rather than having the key handler call `onRefresh` directly. `onRefresh` is the `MyRecyclerView.OnRefreshListener` callback, and calling a listener method from an unrelated handler reads as if the list had been pulled. `onRefresh` keeps its public signature, so the recycler view's callback is unaffected. `onLoadMore` keeps its own `p++` because nothing else shares it. The comment on `p`, which says onRefresh and the search key set it to 1, stays true.

Take a first example. The activity starts with `p` at 1 and the server answers `{"code":0,"data":[two rows]}`. Today the JSON text is fetched three times and parsed twice. `data` is cleared and gets two rows, the adapter is created with its listeners, and `stopRefresh` runs. With the new lines the text is fetched once and parsed once by `parseObject`, while `JsonUtil.getMessageCoreList(json)` still does its own conversion. The same two rows land in `data`, the adapter is set up the same way through `showRows`, and `stopCurrentIndicator` calls `stopRefresh` because `p` is 1.

Now a second example. After two load-mores `p` is 3, and the reply is `{"code":2}`. Today both the code 0 and the code 1 checks reparse the text. The final `else` then lowers `p` to 2 and stops both indicators. With the new lines `code` is 2 and both comparisons fail against the stored value. `undoFailedPage` lowers `p` to 2 and stops both indicators, so the next load-more asks for page 3 again. A reply of `{"code":0}` with no data array at `p` equal to 1 leaves `p` at 1 and stops both indicators, before and after.

The edge cases to watch are where `p` must never drop below 1 and where the indicator choice depends on `p` before any decrement. The success path calls `stopCurrentIndicator` without touching `p`, so the indicator is chosen from the page that was requested. `undoFailedPage` keeps the `p > 1` guard and stops both indicators regardless. The order inside the rows branch also stays the same: `data` is changed in place first, then the adapter is created or notified, then the indicator is stopped.

No other part of the file needs to change. The fields, `setUpData`, the request parameters and `onItemClick` all stay as they are. The activity's public surface is unchanged, so a test that starts it through `Screens.start(MessageCoreActivity.class)` still gets the same activity.

A test should pin down the paging rules that are now shared. A code 0 reply with rows on page 1 should replace the list and stop only the refresh indicator. On page 2 it should append and stop only load-more. A code 0 reply without data after a load-more should put `p` back by one, and so should a reply with an unknown code. A code 1 reply should keep its toasts and its single-indicator stop on both page 1 and later pages. The search key with non-blank text should request page 1, just as a refresh does.

@@ -91,8 +91,7 @@
                     // Blank or whitespace-only input is ignored; any other text restarts the list
                     // from page 1.
                     if (!search_ed.getText().toString().trim().equals("")){
-                        p = 1;
-                        setUpData();
+                        reloadFirstPage();
                     }
 
                 }
@@ -117,6 +116,14 @@
         getData(TagConfig.TAG_MESSAGE_CORE, "https://api.app.example/API/User/my_xiaoxi", map, dialog, HTTP_METHOD.POST);
     }
 
+    /**
+     * Starts the list over from page 1; used by the search key and by pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        p = 1;
+        setUpData();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
@@ -127,44 +134,24 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == TagConfig.TAG_MESSAGE_CORE) {
-            if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 0) {
+            // The reply is read and parsed once; the code and the data array come from that one
+            // object.
+            String json = getJsonFromMsg(msg);
+            JSONObject result = JSONObject.parseObject(json);
+            int code = result.getInteger("code");
+            if (code == 0) {
                 // A code 0 reply without a data array is handled like a failed page.
-                if (JSONObject.parseObject(getJsonFromMsg(msg)).getJSONArray("data") != null) {
+                if (result.getJSONArray("data") != null) {
                     if (p == 1) {
                         data.clear();
                     }
-                    data.addAll(JsonUtil.getMessageCoreList(getJsonFromMsg(msg)));
-
-                    // The adapter, layout manager, divider and listeners are set up once, on the
-                    // first reply with data; the refresh listener is attached only then, so
-                    // refresh and load-more callbacks start after that first page.
-                    if (adapter == null) {
-                        adapter = new MessageCoreAdapter(this, data);
-                        myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        myRecyclerView.addItemDecoration(new MyItemDecoration());
-                        myRecyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(this);
-                        myRecyclerView.setOnRefreshListener(this);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Page 1 comes from the initial load, a search or a refresh, and later pages
-                    // come from load-more, so only the matching indicator is stopped.
-                    if (p == 1) {
-                        myRecyclerView.stopRefresh();
-                    } else {
-                        myRecyclerView.stopLoadMore();
-                    }
-                }else {
-                    // Example: a load-more from page 2 to 3 that returns no data puts p back to 2,
-                    // so the next load-more requests page 3 again; page 1 never goes below 1.
-                    if (p > 1) {
-                        p--;
-                    }
-                    myRecyclerView.stopRefresh();
-                    myRecyclerView.stopLoadMore();
+                    data.addAll(JsonUtil.getMessageCoreList(json));
+                    showRows();
+                    stopCurrentIndicator();
+                } else {
+                    undoFailedPage();
                 }
-            } else if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 1) {
+            } else if (code == 1) {
                 // Code 1 is handled as "no records". On page 1 the refresh indicator is stopped;
                 // on later pages the load-more indicator is stopped.
                 if (p == 1) {
@@ -180,15 +167,54 @@
                     ToastUtil.showToast(this, "没有更多了");
                 }
             } else {
-                // Any other code counts as a failed request: a load-more page is undone and both
-                // indicators are stopped.
-                if (p > 1) {
-                    p--;
-                }
-                myRecyclerView.stopRefresh();
-                myRecyclerView.stopLoadMore();
+                // Any other code counts as a failed request.
+                undoFailedPage();
             }
         }
+    }
+
+    /**
+     * Puts the rows in data on screen. The adapter, layout manager, divider and listeners are set
+     * up once, on the first reply with data; the refresh listener is attached only then, so
+     * refresh and load-more callbacks start after that first page. Later replies only notify the
+     * adapter.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new MessageCoreAdapter(this, data);
+            myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            myRecyclerView.addItemDecoration(new MyItemDecoration());
+            myRecyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+            myRecyclerView.setOnRefreshListener(this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Page 1 comes from the initial load, a search or a refresh, and later pages come from
+     * load-more, so only the indicator that matches the current page is stopped.
+     */
+    private void stopCurrentIndicator() {
+        if (p == 1) {
+            myRecyclerView.stopRefresh();
+        } else {
+            myRecyclerView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Handles a page that failed or brought no data array: a load-more page is undone and both
+     * indicators are stopped. Example: a load-more from page 2 to 3 that fails puts p back to 2,
+     * so the next load-more requests page 3 again; page 1 never goes below 1.
+     */
+    private void undoFailedPage() {
+        if (p > 1) {
+            p--;
+        }
+        myRecyclerView.stopRefresh();
+        myRecyclerView.stopLoadMore();
     }
 
     @Override
@@ -202,8 +228,7 @@
 
     @Override
     public void onRefresh() {
-        p = 1;
-        setUpData();
+        reloadFirstPage();
     }
 
     @Override
